The car parameters panel only works when it comes from a layout file. If it is created in code, its list is never set up, any parameters handed to it are silently dropped, and taps on its action control do nothing. It gives no hint that anything is wrong.

A panel created in code should show its parameters and report taps just as one from a layout file does, ready as soon as it has been constructed. Creating it should need nothing more than a context. Screens that already place the panel in a layout must keep working unchanged.

The panel does its setup in two stages. The constructor stores the context and calls initView, which inflates view_epc_car_params into the panel. Everything that makes the panel useful waits for onFinishInflate: finding the list, creating the SearchResultDelegate, attaching the layout manager and putting the click listener on car_params_action. In between, updateParams checks whether adapter is null and returns without a word if it is.

The cause of the trouble is who calls onFinishInflate. The layout inflater calls it on a view that it has itself created from a layout file, once that view's children are in place. The inflate call inside initView does not trigger it for the panel, because there the panel is only the parent that receives the content. So a panel made with new has its child views but never gets its second stage. The adapter stays null for good, and the early return in updateParams hides this.

Take a panel built in code with a context and null attributes, then given three nodes. Under the present lines adapter is null, updateParams returns, and setItems is never called, so the list has nothing to show. Under the new lines the adapter exists when the constructor returns, and setItems receives the three nodes. A tap on the action of that same panel, with an operation set, currently reaches no listener at all; afterwards it calls onOperation. For a panel from a layout file, both versions pass the three nodes to setItems.

One option is to keep onFinishInflate and have updateParams remember the nodes until the adapter appears. That only helps if the second stage eventually comes, and for a panel made in code it never does. Another is to ask whoever creates the panel to call onFinishInflate by hand, which happens to be possible because the override is public. That leans on a framework callback as if it were an ordinary method, and it is easy to forget. Neither removes the real cause.

Nothing in the setup depends on the later moment. The list and the action are looked up in the panel right after view_epc_car_params has been inflated into it, so they can be found as soon as that call returns. I therefore run the setup from initView, directly after inflation, split into setUpParamsList and setUpAction because the two have nothing to do with each other. The onFinishInflate override then has no work left and goes away; a subclass that calls super.onFinishInflate() still reaches the framework's own method. This assumes that rv_car_params and car_params_action come from view_epc_car_params and are not nested under the panel in a host layout. That is probably so, given that the panel inflates that layout for itself, but it should be checked in the resources.

The order inside the constructor matters. The layout manager is built from the context field, so that field has to be assigned before initView runs, as it already is. The comment there gives onFinishInflate as the reason and needs to name the new one. The click listener reads operationListener at the time of the tap, so wiring it during construction, before any owner can have set an operation, is harmless: a tap with none set still does nothing.

With the adapter always present after construction, the null check in updateParams no longer guards a real state. Keeping it would leave the silent drop ready to mask the next setup mistake, so I take it out. I also add a constructor that takes only a context and passes null for the attributes, which the existing constructor already accepts. Orientation is one of the things a layout file may supply that code does not; it follows the usual LinearLayout default, and the comment on the new constructor says the creator sets it.

CECEPCIndexActivity keeps the panel in a field, calls updateParams in two places and sets its operation to hideCarParams. None of those calls needs to change, since the signatures stay the same and the public recyclerView, adapter, context and operationListener fields keep their names. The only difference for a panel from a layout file is that its list and action are set up slightly earlier.

A test should build the panel from a context alone, without any inflater around it, and assert that adapter is set and attached to recyclerView. It should then pass a list of nodes and check that the adapter holds them, and set an operation, click the action and expect one onOperation call. A second case should inflate the panel from a layout file and make the same checks, so that both ways of creating it stay equal.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows car parameter nodes in a vertical list, with one action control. The
- * constructor stores the context and inflates the layout. onFinishInflate then builds the list
- * adapter and wires the action. updateParams does nothing until that adapter exists. Taps on the
+ * constructor stores the context, inflates the layout, builds the list adapter and wires the
+ * action. The panel is therefore ready as soon as it is constructed, whether it comes from a
+ * layout file or from code. updateParams hands its nodes to the list adapter. Taps on the
  * action go to the CarParamsOperation set by the owner, if one is set.
  */
 package com.velrovex.inquiry.epc.index.widget;
@@ -32,10 +33,18 @@
     public Context context;
     public CarParamsOperation operationListener;
 
+    /**
+     * Creates the panel from code. There are no layout attributes in this case, so the creator
+     * sets things like the orientation itself, as for any LinearLayout.
+     */
+    public CECEpcCarParamsView(Context context) {
+        this(context, null);
+    }
+
     public CECEpcCarParamsView(Context context,
                                @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Set before inflation because onFinishInflate uses this field to build the layout
+        // Set before initView because setUpParamsList uses this field to build the layout
         // manager.
         this.context = context;
         initView(context);
@@ -45,24 +54,34 @@
         Objects.requireNonNull(context,
                 "context is null within CECQuotationSupplierFilterView");
         inflate(context, Layouts.view_epc_car_params, this);
+        // Done here and not in onFinishInflate, which is only called for a panel that comes from
+        // a layout file.
+        setUpParamsList();
+        setUpAction();
     }
 
+    /**
+     * Hands the nodes to the list adapter. Can be called as soon as the panel is constructed.
+     */
     public void updateParams(List<CarModelInfo.CarModelNode> nodes) {
-        if (adapter == null) {
-            return;
-        }
         adapter.setItems(nodes);
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
+    /**
+     * Finds the list in the inflated layout and gives it its adapter.
+     */
+    private void setUpParamsList() {
         recyclerView = findViewById(Ids.rv_car_params);
         adapter = new SearchResultDelegate();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Wires the action control. The operation is read on each tap, so the owner can set it after
+     * construction.
+     */
+    private void setUpAction() {
         findViewById(Ids.car_params_action).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
